Whenever the conference screen is recreated, for example after a rotation or after the system kills the app in the background, it starts from scratch. It requests a new token, downloads the conference list again and shows an empty list in the meantime. Any conference id or server address already chosen for launching is lost, so launching right afterwards passes nothing. The screen should come back as it was: the list already received, the launch fields and roughly the same scroll position. It should make no request it does not need.

Today the whole load is tied to onCreate. onCreate calls initViews, which binds the list to the adapter and then unconditionally starts a ConfListLoadTask with "getToken". Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Every field the screen depends on starts as null in a new instance: token, listResponse, confId, serverIp and the rest. The confs list behind the adapter starts empty.

The task drives the rest of the flow. As far as the program goes, it assigns activity.token from fetchCfToken and then calls refreshConfList. That stores the token in ZkbrApplication and starts "getConfList", whose run assigns activity.listResponse from fetchConfList and then calls parseConfList. Other code also assigns accessKey through fetchVideoToken and eventually calls launchConference. Because all of this state lives in plain fields, a configuration change throws it away, and the new instance repeats two network round trips before the user sees anything again.

The launch side suffers in the same way. launchConference passes confId and serverIp as they stand, and its own comment says they are null if never assigned. A user who picks a conference and then rotates the device would launch with both extras null, because the new instance never had them assigned. There is a second cost as well. After process death the static token in ZkbrApplication is gone too, while refreshConfList and the fetch methods rely on reading it back.

The state is already kept as strings: the raw listResponse text, the token and the launch fields. That makes the usual Activity mechanism a natural fit. I will override onSaveInstanceState to put those strings into the Bundle, along with the first visible list position. A new method takes the saved Bundle and chooses how to continue. I considered saving the parsed confs instead, but VideoConference rows are not something I can put into a Bundle without touching the model class. The raw response re-parses through exactly the code path the first load used. So parseConfList stays the single place that turns JSON into rows, and a restored screen looks exactly like a freshly loaded one, including the partial-list behaviour on a JSON error.

The restore has three outcomes. If the Bundle holds a non-empty list response, I assign it to listResponse and call parseConfList, and no request is made. If there is no list but there is a token, which happens when the instance was torn down between the two task stages, I skip the token request and call refreshConfList. That method already stores the token and starts "getConfList", and its comment requires the token to be stored before the reload, which holds because the field is assigned from the Bundle first. In every other case, including a first start where savedInstanceState is null, I start "getToken" exactly as initViews does today. The emptiness check mirrors the one at the top of parseConfList, so an empty saved string counts as "no list" rather than as a restored but blank screen.

This means the task start moves out of initViews. initViews keeps binding the adapter and the click listener, and onCreate calls the new restoreOrLoad right after it with savedInstanceState. Nothing else in the program calls initViews as far as I know, so moving the start does not change any other path. The file header describes initViews as starting the task and has to be corrected. The listResponse comment, the refreshConfList comment and the launchConference comment each gain a sentence, so that they remain true now that these values can come back from saved state.

When a list is restored I also push the saved token back into ZkbrApplication with setVideoConfToken, if it is non-null. In the same process that value is already there, since refreshConfList put it there, so writing it again changes nothing. After process death the static is empty, and without this step any later fetchVideoToken or fetchConfList on the restored screen would send a null accessKey even though the activity holds the token.

Scroll position is a small part, but it is what makes the screen feel unchanged. I save listView.getFirstVisiblePosition and, after parsing, call setSelection only when the position is greater than zero and less than confs.size(). Zero is already where a new list sits. The upper bound guards against a saved position that no longer fits, which cannot really happen when the same text is re-parsed, but the check is cheap. getInt is used with a default of 0, so a Bundle saved before the list view existed behaves like the top of the list. The save side checks that listView is not null before reading it.

Take an example. The saved list response has two tables with two and three rows, confId is "1001", and the user had scrolled to row 3. Today, after a rotation, confs is empty until a new "getToken" and "getConfList" both finish, and confId is null, so a launch would pass a null ConfID. With the restore, parseConfList appends the five rows to the new, empty confs, because it does not clear the list and a new instance starts with an empty one. confId is "1001" again, the list opens at row 3, and no request goes out.

A second example is a rotation in the middle of loading. token is "abc" but listResponse is still null, because the old instance was saved after the token stage and before the list arrived. Today the new instance asks for a token again. With the restore it calls refreshConfList, which stores "abc" and starts only "getConfList". If neither value was saved, the behaviour is the same as today.

An older task may still be running against the previous instance, which it holds as activity. It will finish on that instance and fill fields no one looks at any more, while the new instance has already restored or started its own load. That is no worse than today, where both instances would run a full load. I am not trying to hand running tasks over between instances. That would need changes in the task class and goes beyond what this screen needs.

The Bundle now carries the raw list text. Conference lists from this endpoint are small tables, so the size is reasonable. If the response were ever very large, it would be the one value worth dropping from the saved state. The restore would then fall back to the token path, which still works.

A test should pin down the three branches. With a Bundle holding a non-empty list, the adapter's rows should match the parsed tables and no task should start. With a Bundle holding only a token, the token should be stored in ZkbrApplication and the "getConfList" stage should run. A null Bundle, or one with an empty list string and no token, should start "getToken". A round trip through onSaveInstanceState and a new instance should bring back confId, serverIp and the scroll position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists video conferences and can launch an external conference app. initViews binds the confs
- * list to a ConfListAdapter. It then starts ConfListLoadTask with the command "getToken".
+ * list to a ConfListAdapter. onCreate then calls restoreOrLoad, which either rebuilds the screen
+ * from saved state or starts ConfListLoadTask with the command "getToken".
  * refreshConfList stores token in ZkbrApplication and starts the task again with "getConfList".
  * fetchConfList then sends that stored token as its accessKey. parseConfList turns the JSON in
  * listResponse into VideoConference rows. The fetch methods post form fields and return response
- * text without touching the views.
+ * text without touching the views. onSaveInstanceState keeps token, listResponse, the launch
+ * fields and the list position, so a recreated activity (after rotation or process death) can
+ * show the list again without fetching it.
  */
 package com.garbevia.phone.book;
 
@@ -42,6 +45,8 @@
 	
 	/**
 	 * Holds raw conference list text; parseConfList reads it, so it must be set first.
+	 * It is also kept in the saved state, so a recreated activity parses it again instead of
+	 * fetching it.
 	 */
 	String listResponse = null;
 	LoadingDialog loadingDialog = null;
@@ -53,6 +58,16 @@
 	String confId = null;
 	String serverIp = null;
 	
+	/** Keys under which onSaveInstanceState keeps the screen for a recreated activity. */
+	static final String STATE_TOKEN = "confList.token";
+	static final String STATE_ORG_ID = "confList.orgId";
+	static final String STATE_ACCESS_KEY = "confList.accessKey";
+	static final String STATE_CONF_PASSWORD = "confList.confPassword";
+	static final String STATE_CONF_ID = "confList.confId";
+	static final String STATE_SERVER_IP = "confList.serverIp";
+	static final String STATE_LIST_RESPONSE = "confList.listResponse";
+	static final String STATE_LIST_POSITION = "confList.listPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
 		setContentView(R.layout.conf_list);
 		
 		initViews();
+		restoreOrLoad(savedInstanceState);
 	}
 	
 	void initViews(){
@@ -71,7 +87,59 @@
 		listView.setAdapter(confAdapter);
 		listView.setOnItemClickListener(new ConfListItemClickListener(this));
 		
+		// The load is started by restoreOrLoad, which knows whether saved state is available.
+	}
+	
+	/**
+	 * Picks up where a previous instance left off. With a saved, non-empty conference list the
+	 * rows are parsed from it and no request is made. With only a saved token the token request
+	 * is skipped and refreshConfList fetches the list. Otherwise, and on a first start, the full
+	 * load begins with "getToken".
+	 */
+	void restoreOrLoad(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			token = savedInstanceState.getString(STATE_TOKEN);
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+			accessKey = savedInstanceState.getString(STATE_ACCESS_KEY);
+			confPassword = savedInstanceState.getString(STATE_CONF_PASSWORD);
+			confId = savedInstanceState.getString(STATE_CONF_ID);
+			serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+			
+			String savedList = savedInstanceState.getString(STATE_LIST_RESPONSE);
+			if(savedList != null && !"".equals(savedList)){
+				// After process death the token held by ZkbrApplication may be gone.
+				if(token != null){
+					ZkbrApplication.setVideoConfToken(token);
+				}
+				listResponse = savedList;
+				parseConfList();
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				if(position > 0 && position < confs.size()){
+					listView.setSelection(position);
+				}
+				return;
+			}
+			if(token != null){
+				refreshConfList();
+				return;
+			}
+		}
 		new ConfListLoadTask(this).execute(new String[]{"getToken"});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ACCESS_KEY, accessKey);
+		outState.putString(STATE_CONF_PASSWORD, confPassword);
+		outState.putString(STATE_CONF_ID, confId);
+		outState.putString(STATE_SERVER_IP, serverIp);
+		outState.putString(STATE_LIST_RESPONSE, listResponse);
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	final String fetchConfList(){
@@ -152,7 +220,8 @@
 	
 	/**
 	 * The token must be stored before the reload, because fetchConfList reads it back through
-	 * getVideoConfToken.
+	 * getVideoConfToken. restoreOrLoad also calls this with a token taken from the saved state,
+	 * so a recreated activity that has no saved list skips the token request.
 	 */
 	final void refreshConfList(){
 		ZkbrApplication.setVideoConfToken(token);
@@ -161,7 +230,8 @@
 	
 	
 	/**
-	 * confId and serverIp are passed as they stand and are null if never assigned. startActivity
+	 * confId and serverIp are passed as they stand and are null if never assigned; values assigned
+	 * before the activity was recreated are brought back from the saved state. startActivity
 	 * throws ActivityNotFoundException when the target app is not installed.
 	 */
 	void launchConference(){
